The account checks in RepositoryTest leave gaps. The only successful login is for the user who is already signed in, so a login that never updates the current user would pass. After a refused registration or login, only the email is compared, so a change to the rest of the user could slip through. Please cover moving between two accounts in both directions, and check after every refused attempt that the current user is exactly who it was before, including when no server is set or the server does not answer. Keep every existing check.

The account test registers Ada, tries several attempts that must be refused, and finishes with a successful login. That last login is for the same email that the registration already put into `auth.currentUser`. The test checks only the name that `login` returns, so nothing in it shows that a successful login changes the current user.

The refusals have a milder form of the same weakness. The duplicate registration as "Other" and the two bad logins run one after another, and a single comparison of `currentUser.value?.email` follows them all. The duplicate attempt uses Ada's own email, so the email is the one field that could not reveal a mix-up. If the comparison did fail, it would also not say which of the three attempts was responsible.

Two wrong implementations show the difference. Suppose `login` returned the right user but never stored it. Today the final line gets "Ada" and passes, and the current user already has Ada's email from the registration. In a test that signs in as Ada, then Ben, then logs in as Ada again, the current user would still have Ben's email where Ada's is expected, so the check fails. Now suppose a refused registration stored "Other" under Ada's email. The email comparison still passes today, whereas comparing the whole user before and after the attempt finds a different value.

For the refusals I want one helper, `assertRefused`, which reads the current user, runs the attempt, requires a failure and then compares the current user with the value it read first. The alternative is to repeat an email assertion after each call, but that keeps the blind spot for the duplicate registration. Comparing the name as well would only move the blind spot to the next field. Comparing the whole value needs no knowledge of which fields the user has, and it works equally well when nobody is signed in, because null must then stay null. The comparison is by equality. If the user type does not define equality by content, which I consider unlikely, it falls back to identity, and an untouched current user should still pass.

The helper takes the attempt as a suspending lambda instead of a finished result. It has to read the user before the call starts, and with an already computed result the earlier value would be gone. Its failure message includes the result, so an attempt that unexpectedly succeeds shows what came back instead of a bare assertion error. The repository calls already return something with `isFailure` and `getOrThrow`, so the standard `Result` type fits as the lambda's return type and needs no import.

Moving between accounts deserves its own test, because the existing one is about refusals around a single user. It registers Ada and then Ben, and expects the current user's email to follow each time. It next tries Ada's email with Ben's password, which must be refused and must leave Ben signed in. Finally it logs in as Ada and then as Ben, checking the email after each login. Going both ways matters: a `login` that works only for the most recently registered account, or only for the first, would fail one of the two steps.

The server test is the natural place for attempts that fail before any account is looked at. It already sets `serverUrl` to null and then to a port that does not answer, but it makes only music calls there. I register Ada first, while the stub is still reachable, and attempt a correct login in each of the two states. The password is right, so only the missing connection can cause the refusal. `AuthRepository` shares the `ApiClient` with the music repository, so it probably turns a connection error into a failed result in the same way. That is the one assumption still to be checked by running the test.

Three tests now need an unused email, and the stub keeps its accounts for the whole JVM. The `nanoTime` expression therefore moves into `newEmail`, together with the comment that explains it. The helper puts a name in front of the number, so Ada's and Ben's addresses differ even if two readings of the clock were equal.

No existing check is lost. The empty password is still refused and `assertNull` still follows it, now also after a login to an account that was never created. The email comparison after the three refusals stays as well, because it pins down that the unchanged user is Ada and not merely that nothing moved. The music assertions in the server test keep their order and their values, and the file's opening comment gains a mention of changing accounts.

@@ -1,7 +1,7 @@
 /*
  * Calls MusicRepository and AuthRepository directly on one ApiClient pointed at the stub. The
  * tests cover search matching, album and browse lookups, server checks, and register and login
- * results.
+ * results, including moving from one account to another.
  */
 package com.cysatia.app
 
@@ -24,6 +24,18 @@
     private val api = ApiClient(ApplicationProvider.getApplicationContext())
     private val music = MusicRepository(api)
     private val auth = AuthRepository(api)
+
+    // The stub server lives for the whole JVM and keeps accounts, so nanoTime keeps each test's
+    // email unused.
+    private fun newEmail(name: String) = "$name${System.nanoTime()}@example.com"
+
+    // Checks that the attempt fails and that the current user is the same as before it.
+    private suspend fun assertRefused(attempt: suspend () -> Result<*>) {
+        val before = auth.currentUser.value
+        val result = attempt()
+        assertTrue("expected a refusal but got $result", result.isFailure)
+        assertEquals(before, auth.currentUser.value)
+    }
 
     @Test
     fun searchesMatchWordStartsAndTrendingIsTopFiveByPlays() = runBlocking {
@@ -52,31 +64,53 @@
 
     @Test
     fun callsFailWithoutASavedUrlOrWithAServerThatDoesNotAnswer() = runBlocking {
+        // Ada signs in while the stub is reachable, so the failed logins below have a user to keep.
+        val email = newEmail("ada")
+        assertTrue(auth.register("Ada", email, "secret").isSuccess)
         // With no saved URL, with a port that does not answer, and with a trailing slash on the
         // stub URL, calls fail, fail and succeed respectively.
         api.serverUrl = null
         assertTrue(music.search("rock").isFailure)
+        assertRefused { auth.login(email, "secret") }
         api.serverUrl = "http://127.0.0.1:1"
         assertTrue(music.checkServer().isFailure)
+        assertRefused { auth.login(email, "secret") }
         api.serverUrl = StubServer.url + "/"
         assertTrue(music.checkServer().isSuccess)
     }
 
     @Test
     fun registerAndLoginSignInAndRefusalsLeaveTheUserAsItWas() = runBlocking {
-        // The stub server lives for the whole JVM and keeps accounts, so nanoTime keeps each
-        // test's email unused.
-        val email = "ada${System.nanoTime()}@example.com"
-        // An empty password is refused and no user is signed in.
-        assertTrue(auth.register("Ada", email, "").isFailure)
+        val email = newEmail("ada")
+        // An empty password is refused, so the account does not exist and no user is signed in.
+        assertRefused { auth.register("Ada", email, "") }
+        assertRefused { auth.login(email, "secret") }
         assertNull(auth.currentUser.value)
         assertEquals("Ada", auth.register("Ada", email, "secret").getOrThrow().name)
         // Registering the same email again fails.
-        assertTrue(auth.register("Other", email, "pw").isFailure)
-        assertTrue(auth.login(email, "wrong").isFailure)
-        assertTrue(auth.login("nobody@example.com", "secret").isFailure)
+        assertRefused { auth.register("Other", email, "pw") }
+        assertRefused { auth.login(email, "wrong") }
+        assertRefused { auth.login("nobody@example.com", "secret") }
         // Failed logins leave the registered user signed in.
         assertEquals(email, auth.currentUser.value?.email)
         assertEquals("Ada", auth.login(email, "secret").getOrThrow().name)
     }
+
+    @Test
+    fun signingInToAnotherAccountReplacesTheCurrentUser() = runBlocking {
+        val ada = newEmail("ada")
+        val ben = newEmail("ben")
+        // Registering while signed in moves to the new account.
+        assertEquals("Ada", auth.register("Ada", ada, "secret").getOrThrow().name)
+        assertEquals(ada, auth.currentUser.value?.email)
+        assertEquals("Ben", auth.register("Ben", ben, "other").getOrThrow().name)
+        assertEquals(ben, auth.currentUser.value?.email)
+        // Ben's password does not open Ada's account, and Ben stays signed in.
+        assertRefused { auth.login(ada, "other") }
+        // Logging in moves to the older account and back again.
+        assertEquals("Ada", auth.login(ada, "secret").getOrThrow().name)
+        assertEquals(ada, auth.currentUser.value?.email)
+        assertEquals("Ben", auth.login(ben, "other").getOrThrow().name)
+        assertEquals(ben, auth.currentUser.value?.email)
+    }
 }
